When a `SchemeValueSelector` gets the wrong kind of argument, the failure says nothing useful. A scheme-reading selector given something other than a `DynamicScheme` throws a bare cast error, and given null it throws a bare null-pointer error. Neither says which of the thirty shared instances failed. A selector built with an index that has no case of its own quietly returns the scheme's `c`, and nothing reports it.

Failures should name the selector, its index and what was actually passed. Stray indices should be reported. Instances should identify themselves when printed. The exception types and the values returned must stay the same.

The class is one `Function` whose behaviour is picked by an integer `selector`. Thirty shared constants cover the indices 0 to 29. `apply` switches on the index. Some branches hand back the argument, some read a field of a `DynamicScheme`, some return a color from `MaterialDynamicColors`, and some return a fixed tone such as 10.0 or 90.0. Most branches cast the argument directly with `((DynamicScheme) obj)`. Anything not listed in the switch falls to `default`, which also casts and returns `c`.

Diagnosing a failure here is hard. Take `SCHEME_B.apply("x")`. It fails with the runtime's generic cast message, which names the two types involved. It does not say that selector 9 was involved or that it was `SCHEME_B`. `SCHEME_B_ALT`, `SCHEME_B_2` and `SCHEME_B_3` do exactly the same thing, so a stack trace pointing into `apply` cannot tell them apart. A null argument to a scheme branch is worse. It dereferences null inside the switch and gives a null-pointer error with no context. Since every instance is a shared static, anyone reading a log or debugger has only an object whose default `toString` is a class name and a hash.

The second gap is the fallback. The comment on `selector` says any value outside 0 to 28 goes to the default branch, and the comment in `default` says an index like 42 lands there as well. That is intended for 29, `SCHEME_C_DEFAULT`. For a stray index it is silent: `new SchemeValueSelector(42)` builds without complaint and returns the scheme's `c` forever. A typo in an index would surface only as a wrong color, far from its cause.

I want three things. Argument mismatches should fail with a message naming the selector, its index and what arrived. Out-of-range indices should be reported once, when the selector is constructed. Each instance should print as something readable. None of this may change what a correct caller gets back, or the exception type a wrong caller gets today.

I could change every cast in the switch into a call to a checking helper. That means touching seventeen nearly identical branches. Several are textually identical lines, and the mapping from index to behaviour would get harder to check. I prefer one check at the top of `apply`, before the switch, backed by a small private method `readsScheme` that says which indices read the argument as a scheme. The indices that never touch `obj` are 0, the four tone pairs (4 and 17, 7 and 20, 10 and 24, 14 and 27) and the color branches 5, 8, 18 and 21. Everything else, including `default`, reads the scheme. So `readsScheme` lists the non-reading indices and returns true for the rest. That matches the switch, where unlisted indices also read the scheme.

The check only throws in cases that already throw. If `obj` is a `DynamicScheme`, it passes and the switch runs as before. If `obj` is null and the branch reads the scheme, today's code throws `NullPointerException` on the field access. The new code throws `NullPointerException` too, now with a message. If `obj` is some other object, today's cast throws `ClassCastException`. The new code throws that same type before reaching the cast. Branches that ignore the argument are never checked. So `CONSTANT_10.apply(null)` still returns 10.0, `COLOR_J.apply("x")` still returns `MaterialDynamicColors.J`, and `IDENTITY.apply(null)` still returns null. Only the message text of these exceptions changes, which is the point of the task.

For naming I keep a private static `NAMES` array, indexed by selector and ordered exactly like the constants, from `"IDENTITY"` to `"SCHEME_C_DEFAULT"`. It must hold thirty entries, so that index 29 counts as a named constant and not a stray. A public static `selectorName(int)` returns the entry, or `UNKNOWN(n)` for indices outside the array. That keeps the messages readable and gives callers a way to label a selector in their own logs. `toString` then returns the index together with that name, for example `SchemeValueSelector[9 SCHEME_B]`. Callers who print an instance will notice that change, and it is a wanted one.

Reporting uses `java.util.logging`, which is part of the standard library and available on Android, so no new dependency is needed. Static initialisation order matters here. The constants are built while the class initialises, in textual order, and the constructor consults `NAMES.length` and may use the logger. So `LOG` and `NAMES` must be declared above `IDENTITY`. Otherwise the constructor would see a null array while the constants are being built. None of the shared constants is out of range, so none of them logs, but the order still has to be right for the length check to run.

In the constructor, an index below 0 or at or above `NAMES.length` produces one `WARNING`: "Selector 42 has no case of its own; apply() falls back to the scheme's c". I build the text by concatenation, not with a MessageFormat pattern. That avoids MessageFormat's apostrophe escaping and its digit grouping of large integers. Warning once at construction is the right level, because the instance is immutable and the mistake is made exactly there.

In the `default` branch I add a `FINE` record each time a stray index is applied, guarded by `isLoggable` so that normal runs do not build strings. Index 29 is excluded, since it reaches `default` by design. I keep this at `FINE` and not `WARNING` because `apply` may run for every color resolution, and the construction-time warning already covers the mistake.

Three comments need updating. The note in case 2 says the argument must be a `DynamicScheme` "or the cast throws". Now the up-front check throws, and it names the selector. The `selector` field comment should mention that stray values are reported when constructed. The `default` comment should say that such an index is also logged at `FINE`.

With the new lines, `SCHEME_B.apply("x")` throws `ClassCastException` with the message "Selector SCHEME_B (9) needs a DynamicScheme but got java.lang.String". `SCHEME_D_ALT.apply(null)` throws `NullPointerException` with "Selector SCHEME_D_ALT (23) needs a DynamicScheme but got null". `new SchemeValueSelector(-1).apply(scheme)` still returns `scheme.c`, but its construction leaves a warning, and its `toString` reads `SchemeValueSelector[-1 UNKNOWN(-1)]`.

The real risk is that `readsScheme` drifts from the switch if a case is added later. A test should go through every index from 0 to 29 with a non-scheme object such as a String. It should check that exactly the thirteen argument-free indices return a value and that the other seventeen throw `ClassCastException`, each message containing the index. A second test should pass null to the scheme-reading indices and expect `NullPointerException`. Further tests should check that `selectorName` returns each constant's own field name, and that constructing an index of 30 produces one warning while 29 produces none.

@@ -10,6 +10,8 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks a tone, a value or a color of a dynamic scheme, chosen by the selector index.
@@ -17,6 +19,48 @@
 
 public final class SchemeValueSelector implements Function
 {
+	/**
+	 * Declared before the constants so the constructor can use it while they are built.
+	 */
+	private static final Logger LOG = Logger.getLogger( SchemeValueSelector.class.getName() );
+	
+	/**
+	 * Constant names by selector index, used in log records and exception messages. Index 29 is
+	 * the last named selector; anything past it has no constant.
+	 */
+	private static final String[] NAMES = {
+		"IDENTITY",
+		"SCHEME_D",
+		"DARK_SWITCH_COLOR",
+		"SCHEME_A3",
+		"CONSTANT_10",
+		"COLOR_I",
+		"SCHEME_A3_ALT",
+		"CONSTANT_30",
+		"COLOR_I_ALT",
+		"SCHEME_B",
+		"CONSTANT_90",
+		"DARK_SWITCH_COLOR_ALT",
+		"TONE_24_OR_98",
+		"SCHEME_B_ALT",
+		"CONSTANT_80",
+		"DARK_SWITCH_COLOR_2",
+		"SCHEME_B_2",
+		"CONSTANT_10_ALT",
+		"COLOR_J",
+		"SCHEME_B_3",
+		"CONSTANT_30_ALT",
+		"COLOR_J_ALT",
+		"SCHEME_C",
+		"SCHEME_D_ALT",
+		"CONSTANT_90_ALT",
+		"DARK_SWITCH_COLOR_3",
+		"SCHEME_C_ALT",
+		"CONSTANT_80_ALT",
+		"DARK_SWITCH_COLOR_4",
+		"SCHEME_C_DEFAULT"
+	};
+	
 	/**
 	 * Index 0 returns its argument unchanged and never casts it, so it accepts any object.
 	 */
@@ -59,16 +103,71 @@
 	
 	/**
 	 * It is fixed at construction and read on every apply(); any value outside 0 to 28 falls to
-	 * the default branch.
+	 * the default branch. A value outside 0 to 29 has no constant of its own and is reported with
+	 * a warning when the selector is constructed.
 	 */
 	public final int selector;
 	
 	public SchemeValueSelector( int selector ) {
 		this.selector = selector;
+		if( selector < 0 || selector >= NAMES.length ) {
+			LOG.warning( "Selector " + selector + " has no case of its own; apply() falls back to the scheme's c" );
+		}
+	}
+	
+	/**
+	 * Returns the constant name for a selector index, or UNKNOWN(index) for an index without one.
+	 */
+	public static String selectorName( int selector ) {
+		if( selector >= 0 && selector < NAMES.length ) {
+			return NAMES[selector];
+		}
+		return "UNKNOWN(" + selector + ")";
+	}
+	
+	/**
+	 * Tells whether the branch for a selector reads its argument as a DynamicScheme. Must stay in
+	 * step with the switch in apply().
+	 */
+	private static boolean readsScheme( int selector ) {
+		switch( selector ) {
+			case 0:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 14:
+			case 17:
+			case 18:
+			case 20:
+			case 21:
+			case 24:
+			case 27:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	@Override
+	public String toString() {
+		return "SchemeValueSelector[" + selector + " " + selectorName( selector ) + "]";
 	}
 	
 	@Override
 	public final Object apply( Object obj ) {
+		// Branches that read the scheme fail here with the selector named, keeping the exception
+		// types the casts below would throw.
+		if( readsScheme( selector ) && !(obj instanceof DynamicScheme) ) {
+			String message = "Selector " + selectorName( selector ) + " (" + selector + ") needs a DynamicScheme but got "
+					+ (obj == null ? "null" : obj.getClass().getName());
+			if( obj == null ) {
+				throw new NullPointerException( message );
+			}
+			throw new ClassCastException( message );
+		}
+		
 		// These are doubles, so the tone branches return boxed Double values such as 10.0, not
 		// Integers.
 		double tone10 = 10;
@@ -91,7 +190,7 @@
 			}
 			case 2:	{
 				// a_5 true yields e and false yields f; the argument must be a DynamicScheme or
-				// the cast throws.
+				// the check at the top of apply() throws, naming this selector.
 				return ((DynamicScheme) obj).a_5 ? MaterialDynamicColors.e : MaterialDynamicColors.f;
 			}
 			case 3:	{
@@ -176,7 +275,11 @@
 				return ((DynamicScheme)obj).a_5 ? MaterialDynamicColors.e : MaterialDynamicColors.f;
 			}
 			default: {
-				// An unlisted index such as 42 also lands here and returns the scheme's c.
+				// An unlisted index such as 42 also lands here and returns the scheme's c; unlike
+				// 29 it is logged at FINE on each call.
+				if( (selector < 0 || selector >= NAMES.length) && LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Selector " + selector + " fell back to the scheme's c" );
+				}
 				return ((DynamicScheme)obj).c;
 			}
 		}
